When a refresh finds that the local copy of a non-overwritable package is not older than the server's, the package simply disappears from the result. Callers cannot tell "already up to date" from "not offered at all", and a user whose local files are damaged has no way to fetch the package again until the server publishes a higher version. Let callers see which packages a refresh left out as current, and let them ask for one of them, or all of them, to be fetched again. What an ordinary refresh offers must stay as it is.

The decision I care about is at the end of buildItems. For a package whose server side is not overwritable, the code asks whether the local version is older than the server version, and if it is not, it goes straight to continue. Nothing is recorded. The pair that merge produced, which holds both the server side and the local side, is forgotten as soon as the loop moves on.

That silence costs callers two things. First, getItems() returns only the tasks, so an empty list can mean that every package is up to date or that merge had nothing to offer, and those deserve different messages on screen. Second, the version number is the only evidence consulted here. If the files on the device are damaged while their version still matches, the package is never offered again until the server version moves.

Take a package that is not overwritable, with version 3 locally and version 3 on the server. Today isOlderThan answers false, the negation is true, and the package is skipped; if it is the only one, getItems() gives an empty list and nothing else hints that the package exists. With the new lines getItems() still gives that empty list, but getCurrentCopies() gives a list with that one local copy. Passing the copy to requestCurrent returns a task, after which getItems() holds one entry and getCurrentCopies() is empty.

Now take version 2 locally against version 3 on the server. isOlderThan is true, so the skip is not taken and createTask runs, both today and afterwards. The package never enters the new list, and requestCurrent has nothing to do for it. This is the ordinary path, and I want it untouched.

The simplest alternative is a flag that makes buildItems take every package regardless of version. I decide against it because the choice would have to be made before the refresh, when nobody yet knows which packages are current, and it would be all or nothing. It would also change what getItems() means from one refresh to the next. Keeping the skipped pairs lets the normal result stand and leaves the decision until the user can see it.

Another option is to have the caller hand back a local copy and look up its server side again in serverCopies. That repeats the matching merge has already done, and it would need its own idea of how keys correspond. The pair is already in hand at the moment of skipping, so I store the pair itself in currentPairs and pass it unchanged to createTask later. The public methods deal only in local copies, which is what a caller needs to identify a package, and the pair stays an internal matter.

Creating a task for a package whose versions match is not a new situation for subclasses. The overwritable branch just above already calls createTask without looking at the versions, so PackageListManager, which supplies createTask for its own task type, can probably already receive such pairs. What still has to be checked is whether the task it returns compares versions again before it downloads; if it does, a requested package could be listed and still refuse to fetch.

The word current needs care. The skip happens when the local version is not older, which covers a local copy ahead of the server as well as an equal one. Asking for such a package would presumably bring back the server's lower version. I do not block that, since the caller makes an explicit request, but the comment on getCurrentCopies() says that newer local copies are included, so nobody reads the list as strictly equal versions.

The new list has to live and die with tasks. buildItems creates both before the loop, with currentPairs assigned first, and reset drops them together. The three methods test tasks for null, the same condition that decides whether getItems() has anything to return. So getCurrentCopies() is null before the first build and after a reset, requestCurrent returns null then, and requestAllCurrent returns an empty list. The comment on reset speaks of three lists and only of getItems(), so it has to be brought up to date too.

Joining tasks also settles what happens to a requested download when a new refresh begins. reset stops tasks that are still downloading by walking that same list, so a requested task is covered without any extra bookkeeping. The visible consequence is that getItems() returns the live list, so it grows under a caller who already holds it. Requested tasks go to the end of it and not to the place merge would have given them; I accept that, because inserting in the middle would shift the positions of entries already shown.

Failure order matters a little. In requestCurrent I create the task before removing the pair, so if createTask throws, the package is still listed as current and can be asked for again. requestAllCurrent follows the same idea: it creates every task into a separate list first, and only then clears currentPairs and adds the tasks, so an exception halfway leaves both lists as they were.

Copies are matched by identity. The caller is expected to pass back an object taken from getCurrentCopies(), and an equality test would depend on whatever the copy classes define. It also gives a sensible answer for a stale object: a copy held from before a later refresh probably matches nothing, so the result is null and not a task built from an outdated pair. A second request for the same copy also gives null, because its pair has already moved. getCurrentCopies() returns a fresh list, so a caller can loop over it and call requestCurrent on each entry without disturbing the loop.

Threads are the remaining concern. The build probably runs on the shared executor, while a request would come from the user interface. getItems() already exposes a list that is being filled, and I do not want to introduce locking around only some of the lists. The comment on requestCurrent therefore tells callers to wait until the refresh has reported success, which is when the lists are complete, and the comment on requestAllCurrent refers to the same rule.

A test should use a subclass with a recording createTask and pin down a handful of cases. An equal version on a package that is not overwritable appears only in getCurrentCopies(), an older one appears only in getItems(), and an overwritable one with equal versions appears only in getItems(). Requesting a current copy moves it exactly once, and a second request returns null. Requesting all empties the current list and appends the tasks in merge order. After reset both getters return null. A createTask that throws on the second of two packages should leave both still listed as current.

@@ -40,6 +40,12 @@
      */
     protected List<I> tasks;
 
+    /**
+     * Pairs buildItems left without a task because the local version was not behind the server
+     * version. Created and dropped together with tasks.
+     */
+    protected List<CopyPair<S, L>> currentPairs;
+
     protected List<L> localCopies;
 
     public PackageCacheUpdater(File baseDir, ExecutorService executor, TaskFactory updateHelper, Logger2 log) {
@@ -57,9 +63,9 @@
     }
 
     /**
-     * Calls stopDownload() on tasks still DOWNLOADING, then drops all three lists, so getItems()
-     * returns null until buildItems runs again. When tasks is null, nothing is cleared, including
-     * the two copy lists.
+     * Calls stopDownload() on tasks still DOWNLOADING, then drops all four lists, so getItems()
+     * and getCurrentCopies() return null until buildItems runs again. When tasks is null, nothing
+     * is cleared, including the two copy lists.
      */
     public void reset() {
         if (tasks == null) {
@@ -71,6 +77,7 @@
             }
         }
         tasks = null;
+        currentPairs = null;
         serverCopies = null;
         localCopies = null;
     }
@@ -93,6 +100,67 @@
 
     public List<I> getItems() {
         return tasks;
+    }
+
+    /**
+     * Local copies of the packages that got no task because they are already current, in merge
+     * order. A local copy newer than the server's counts as current too. The list is a fresh one,
+     * so later requests do not change it. Null whenever getItems() is null.
+     */
+    public List<L> getCurrentCopies() {
+        if (tasks == null) {
+            return null;
+        }
+        List<L> copies = new ArrayList<L>();
+        for (CopyPair<S, L> p : currentPairs) {
+            copies.add(p.local);
+        }
+        return copies;
+    }
+
+    /**
+     * Creates a task for a package that was left out as current, so that it can be fetched again,
+     * and appends it to getItems(). The task is not started here. Call this only after the refresh
+     * has reported success, because the lists are still being filled before that.
+     *
+     * @param copy an object taken from getCurrentCopies(); it is matched by identity
+     * @return the new task, or null if the copy is not among the current ones (any more)
+     */
+    public I requestCurrent(L copy) {
+        if (tasks == null) {
+            return null;
+        }
+        for (int i = 0; i < currentPairs.size(); i++) {
+            CopyPair<S, L> p = currentPairs.get(i);
+            if (p.local == copy) {
+                // Created before the pair is removed, so a failure leaves the package listed.
+                I task = createTask(p);
+                currentPairs.remove(i);
+                tasks.add(task);
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does what requestCurrent does for every package that is still listed as current, under the
+     * same rule about when to call it.
+     *
+     * @return the new tasks in merge order; empty if there was nothing to request
+     */
+    public List<I> requestAllCurrent() {
+        List<I> added = new ArrayList<I>();
+        if (tasks == null) {
+            return added;
+        }
+        for (CopyPair<S, L> p : currentPairs) {
+            added.add(createTask(p));
+        }
+        // Reached only when every task could be created, so a failure changes neither list.
+        currentPairs.clear();
+        tasks.addAll(added);
+        return added;
     }
 
     protected abstract void deleteCacheEntry(String key);
@@ -112,6 +180,7 @@
 
 
     protected void buildItems() {
+        currentPairs = new ArrayList<CopyPair<S, L>>();
         tasks = new ArrayList<I>();
         for (CopyPair<S, L> p : merge(serverCopies, localCopies)) {
             Log.i(TAG, "key: " + p.local.getKey() +
@@ -131,9 +200,11 @@
                 if (p.server.overwritable) {
                     tasks.add(createTask(p));
                 } else {
-                    // Skips the package unless isOlderThan reports the local version behind the
-                    // server version.
+                    // Creates no task unless isOlderThan reports the local version behind the
+                    // server version. The pair is kept so that requestCurrent can still turn it
+                    // into a task.
                     if (!p.local.getVersion().isOlderThan(p.server.getVersion())) {
+                        currentPairs.add(p);
                         continue;
                     }
                     tasks.add(createTask(p));
